The comment-scroll events lose their height. The CommunicateEntity form of listViewSmoothHeight takes a height but never passes it on, and the case-center variant cannot take one at all. Observers need the height with the entity and comment to scroll the list to it.

The three-argument listViewSmoothHeight(CommunicateEntity, Comment, int height) sets ACTION_LISTVIEW_SMOOTH_HEIGHT, fills communicateEntity and comment, and posts. The height parameter is never read, so an observer gets the entity and comment but has no offset to scroll to. listViewSmoothHeightCaseCenter has the same purpose but takes no height at all. Observers of these events can only guess the scroll distance.

The obvious slot is data, because the one-argument overload boxes its height there. But the comment above the three-argument overload says observers tell the two overloads apart by data being null. CommunicationFragment switches on ACTION_LISTVIEW_SMOOTH_HEIGHT and probably relies on that. So I put the height in tag, which this event leaves unused today, and data stays null. admitPlayFlag already carries an int in tag, so this follows the file's existing practice. For the case-center event I add an overload that takes a height and puts it in tag the same way. The existing two-argument form stays as it is, and its callers still post tag 0 as before.

The catch is that tag defaults to 0, so a real height of 0 looks the same as "no height given". For a scroll offset that means the same thing, so it is acceptable. Any observer of these two actions that already reads getTag() would now see the height instead of 0. That is unlikely, since neither event set tag before, but CommunicationFragment is worth checking. The overload's comment has to be extended so it no longer implies the height is dropped.

Example: listViewSmoothHeight(entity, comment, 240) today posts action 16 with tag 0 and data null. Afterwards it posts action 16 with tag 240 and data null. The new listViewSmoothHeightCaseCenter(entity, comment, 120) posts action 24 with tag 120, while the two-argument call still posts tag 0. A test should register an Observer, post each of these, and assert getTag(), that getData() stays null, and that getComment() is the instance passed in.

@@ -232,13 +232,15 @@
 
 	/**
 	 * Posts the same action code as the one-argument overload but fills communicateEntity and
-	 * comment and leaves data null, so observers tell the two apart by which fields are set.
+	 * comment and leaves data null, so observers tell the two apart by which fields are set. The
+	 * height goes into tag rather than data, which keeps that distinction intact.
 	 */
 	public void listViewSmoothHeight(CommunicateEntity entity, Comment comment, int height) {
 		SessionInfo info = new SessionInfo();
 		info.setAction(ACTION_LISTVIEW_SMOOTH_HEIGHT);
 		info.setCommunicateEntity(entity);
 		info.setComment(comment);
+		info.setTag(height);
 		setChanged();
 		notifyObservers(info);
 	}
@@ -310,11 +312,25 @@
 		notifyObservers(info);
 	}
 
-	public void listViewSmoothHeightCaseCenter(CaseCenterEntity entity, Comment comment) {
+	/**
+	 * Like the two-argument form, but also carries the height in tag, the same way the
+	 * CommunicateEntity overload of listViewSmoothHeight does; the two-argument form leaves tag 0.
+	 */
+	public void listViewSmoothHeightCaseCenter(CaseCenterEntity entity, Comment comment, int height) {
 		SessionInfo info = new SessionInfo();
 		info.setAction(ACTION_LISTVIEW_SMOOTH_HEIGHT_CASE_CENTER);
 		info.setCaseCenterEntity(entity);
 		info.setComment(comment);
+		info.setTag(height);
+		setChanged();
+		notifyObservers(info);
+	}
+
+	public void listViewSmoothHeightCaseCenter(CaseCenterEntity entity, Comment comment) {
+		SessionInfo info = new SessionInfo();
+		info.setAction(ACTION_LISTVIEW_SMOOTH_HEIGHT_CASE_CENTER);
+		info.setCaseCenterEntity(entity);
+		info.setComment(comment);
 		setChanged();
 		notifyObservers(info);
 	}
